The night-light boundary test checks exact alarm times only for the default window, 22:00 to 06:00. If scheduling ignored a user's stored start and end, or dropped their minutes, that test would still pass. Please cover a custom window with times off the full hour, including after a boundary fires and after the window changes, since a late alarm leaves night light wrong at the edges.

The night-light boundary test stores no window times, schedules the alarms and compares their trigger times with the next 22:00 and the next 06:00. That pins the defaults and nothing else. If scheduleNightLightAlarms never read nightLightStartTime and nightLightEndTime, or read only their hour, the comparison would still hold. The helper that builds the expected values has the same limit: nextOccurrence takes an hour and always sets the minute to zero, so a window such as 21:30 to 05:45 cannot even be expressed.

I want a separate test for the stored window, because the existing one is about defaults and about starting and then reloading the shield. The smallest way to express the new times is a minute parameter on nextOccurrence that defaults to zero, which leaves nextOccurrence(22) and nextOccurrence(6) meaning what they mean today. Passing the stored text to the helper and parsing it there is the other route, but then the test would carry its own parser and could repeat a parsing mistake. The comparison of sorted trigger times is now needed several times, so it becomes one assertion that the default case uses too, with the same strictness: exactly two alarms, at exactly those times.

Take noon as an example. Today nextOccurrence(21) gives 21:00 this evening, and half past is out of reach; nextOccurrence(21, 30) gives 21:30 this evening and nextOccurrence(5, 45) gives 05:45 tomorrow. A scheduler stuck on the defaults would yield 22:00 and 06:00 and fail, and one that drops minutes would yield 21:00 and 05:00 and fail as well. At 21:40, nextOccurrence(21, 30) moves to tomorrow, because the check against the current time runs after the minute is set.

Two later moments deserve a check. Firing a boundary re-arms both alarms, and the present test only counts them afterwards, so a re-arm at the default times would go unnoticed; I compare the times again after firing. Then the window changes to 23:15 until 07:05 and scheduling runs once more. Both old alarms must be gone, and since the comparison covers the whole list, a leftover alarm fails it just as a wrong time does. The value 07:05 also exercises a minute with a leading zero.

I keep the manual override on, as the existing test does, so that the result of firing should not depend on the hour at which the suite runs. I make no claim about service starts here, since the neighbouring test already covers them. Sorting means the assertion cannot tell which alarm belongs to the start and which to the end; both carry the same boundary action as far as nightLightAlarm distinguishes them, so that seems acceptable. The receiver probably reads the stored times already, in which case no production change is needed, but that still has to be confirmed by running the new case.

@@ -211,6 +211,29 @@
     }
 
     @Test
+    fun nightLightAlarmsFollowTheStoredWindowTimes() {
+        storage.bearerToken = "tok"
+        storage.nightLightEnabled = true
+        storage.nightLightManualOverride = true
+        // Times off the full hour catch a schedule that ignores the stored minutes.
+        storage.nightLightStartTime = "21:30"
+        storage.nightLightEndTime = "05:45"
+        FailsafeAlarmReceiver.scheduleNightLightAlarms(app)
+        assertNightLightAlarmsAt(nextOccurrence(21, 30), nextOccurrence(5, 45))
+
+        // A fired boundary re-arms at the stored times, not at the default ones.
+        alarms.fireAlarm(alarms.scheduledAlarms.first { nightLightAlarm(it) })
+        ShadowLooper.idleMainLooper()
+        assertNightLightAlarmsAt(nextOccurrence(21, 30), nextOccurrence(5, 45))
+
+        // A changed window replaces both alarms and leaves none at the old times.
+        storage.nightLightStartTime = "23:15"
+        storage.nightLightEndTime = "07:05"
+        FailsafeAlarmReceiver.scheduleNightLightAlarms(app)
+        assertNightLightAlarmsAt(nextOccurrence(23, 15), nextOccurrence(7, 5))
+    }
+
+    @Test
     fun nightLightBoundaryReArmsBothAlarmsAndStartsThenReloadsTheShield() {
         storage.bearerToken = "tok"
         storage.nightLightEnabled = true
@@ -218,8 +241,7 @@
         FailsafeAlarmReceiver.scheduleNightLightAlarms(app)
         // With no window times stored, the alarms are expected at the next 22:00 and the next
         // 06:00.
-        assertEquals(listOf(nextOccurrence(22), nextOccurrence(6)).sorted(),
-            alarms.scheduledAlarms.filter { nightLightAlarm(it) }.map { it.triggerAtTime }.sorted())
+        assertNightLightAlarmsAt(nextOccurrence(22), nextOccurrence(6))
 
         // Firing one boundary re-arms both alarms and starts the shield, which is down; the next
         // boundary finds it running and only reloads it.
@@ -295,9 +317,15 @@
     private fun nightLightAlarm(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.action == FailsafeAlarmReceiver.ACTION_NIGHTLIGHT_BOUNDARY
 
-    private fun nextOccurrence(hour: Int): Long = Calendar.getInstance().apply {
+    /** Exactly two night-light alarms are scheduled, one at each given time, in either order. */
+    private fun assertNightLightAlarmsAt(start: Long, end: Long) {
+        assertEquals(listOf(start, end).sorted(),
+            alarms.scheduledAlarms.filter { nightLightAlarm(it) }.map { it.triggerAtTime }.sorted())
+    }
+
+    private fun nextOccurrence(hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
         // A time already past, or less than a second away, moves to tomorrow; e.g. at 23:10, hour
